The reader can tell where a given index sits, but it offers no way to go from a position back to an index. Anyone who wants to settle on the closest index after a move has to repeat the scaling and offset arithmetic elsewhere. Add a lookup that returns the index closest to a given position, consistent with the positions already reported, and that copes with a combined count of zero.

The class comment says that a stored group offset is used when a group with the requested key exists, and that the position otherwise comes from the offset map. That fallback takes the distance of i from the start index, multiplies it by the combined group and slot count, and subtracts the offset scaled by the same count. It only runs from index to position. A caller holding a position has to invert the formula itself and would easily forget that stored offsets take precedence.

I want the inverse to live beside getPosition, as getNearestIndex, so both directions share one set of rules. It first looks for a group whose offset lies within half a count of the position and returns that group's key. Only when none does will it invert the fallback: position divided by count, plus the offset, rounded and added to the start index. I choose rounding over flooring because a floor could drop to the previous index when float division lands just under a whole number, and feeding a reported position back in should give the same index.

With the values from the existing comment, a count of 6, start index 2 and offset 0.5, getPosition(5) gives 15 today when no group matches, and nothing turns 15 back into 5. With the new method and no groups, 15 gives 15 / 6 + 0.5 = 3, so 5; 17 gives about 3.33, which also rounds to 5. If a group with key 4 is stored at offset 10, its window runs from 7 up to but not including 13, so 12.5 gives 4, while the estimate alone would say 5. That is why the groups are consulted first.

Ties need one rule in both branches. Math.round sends a half upwards, so the group window includes its lower edge and excludes its upper one; 18 in the example without groups gives 3.5 and therefore index 6. A combined count of zero would make the division meaningless, so the method returns the start index there: the fallback formula puts every index at the same place in that case, and the start index is the natural answer. The estimate is not limited to a valid range. The fallback in getPosition does not check its index either, and which value would be the right upper bound still has to be checked, so the comment tells callers to limit the result themselves.

The result of getPosition stays as it is, and I keep the new method off GroupNodeInfo, because other implementers would probably have to follow. The class comment gains a sentence about the reverse lookup. Tests should pin down the round trip through getPosition with and without a matching group, the tie at exactly half a count in both branches, a negative position that lands before the start index, a stored offset that disagrees with the estimate, and the zero count.

@@ -2,7 +2,8 @@
  * Exposes size, start, child-index, level and position values read from a shared GroupAnchors
  * object, and writes position changes back into its offset map. Positions are scaled by the
  * combined group and slot count of the current slots value. When a group with the requested key
- * exists, its stored offset is used; otherwise the position is computed from the offset map. After
+ * exists, its stored offset is used; otherwise the position is computed from the offset map.
+ * getNearestIndex goes the other way, from a position to the index closest to it. After
  * setPosition, any owner is invalidated, and animate hands a block to the anchors treated as a
  * RecomposeScopeImpl.
  */
@@ -84,6 +85,32 @@
         return ((float) (i - this.anchors.offsetMap.getStartIndex()) * (this.anchors.slots.getValue().getGroupCount() + this.anchors.slots.getValue().getSlotCount())) - (this.anchors.offsetMap.getOffset() * (this.anchors.slots.getValue().getGroupCount() + this.anchors.slots.getValue().getSlotCount()));
     }
 
+    // The reverse of getPosition: returns the index whose position is closest to the given one. A
+    // position exactly halfway between two indices belongs to the higher one. The result is not
+    // limited to existing indices, so callers have to do that themselves.
+    public final int getNearestIndex(float position) {
+        float count = this.anchors.slots.getValue().getGroupCount() + this.anchors.slots.getValue().getSlotCount();
+        if (count <= 0) {
+            // Without a count all computed positions coincide, so the start index is as close as
+            // any other.
+            return this.anchors.offsetMap.getStartIndex();
+        }
+        float half = count / 2;
+        List<GroupInfo> groups = this.anchors.slots.getValue().getGroups();
+        int size = groups.size();
+        // Stored offsets take precedence over the computed positions, as in getPosition.
+        for (int index = 0; index < size; index++) {
+            GroupInfo group = groups.get(index);
+            float distance = position - group.getOffset();
+            if (distance >= -half && distance < half) {
+                return group.getKey();
+            }
+        }
+        // Solves the formula in getPosition for i. For example, a count of 6, startIndex 2, offset
+        // 0.5 and position 15 give 2 + round(15 / 6 + 0.5) = 5.
+        return this.anchors.offsetMap.getStartIndex() + Math.round(position / count + this.anchors.offsetMap.getOffset());
+    }
+
     @Override
     public final Object animate(Function2<? super RecomposeScope, ? super Continuation<? super Unit>, ? extends Object> block, Continuation<? super Unit> $completion) {
         // The mask 1 in this Kotlin default-argument call makes the null first argument take its
